The topic list footer has no way to show that loading more topics failed. Once a load starts, the spinner stays up until the caller redraws the footer. The only redraws available either bring back the plain load-more row or collapse the footer, so a network failure is either hidden or looks like "no more data". The footer should be able to show a failure message that the user can tap to retry. While the failure is showing, scrolling to the bottom must not trigger new loads. The existing load-more, loading, draft-hint and collapse behaviour must stay as it is for current callers.

Today the footer knows two states, STATE_IDLE and STATE_LOADING. It draws one of three rows from the inflated layout: the load-more row, the loading row and the publish hint. It collapses rootView to height 0 when none of them applies. startLoading sets STATE_LOADING, shows the loading row and calls listener.onLoadMore(). After that, the listener is expected to call updateFooter or reset to decide what the footer looks like.

The gap is what happens when the load fails. The listener has two choices. It can call updateFooter(true, false), which puts the load-more row back, so the failure is silently turned into an idle footer. Or it can call updateFooter(false, ...), which claims there is nothing more to load. The third option, doing nothing, leaves the spinner on screen with state stuck at STATE_LOADING. Since updateFooter never touches state, even a later redraw keeps the footer in that state. None of these tells the user that something went wrong, and none offers an explicit retry.

So I want a third state, STATE_ERROR, and a public method, showLoadError, that callers use when a load fails. It takes the message to display. It sets the state, hides every row inside rootView, and shows a failure row. Tapping the failure row calls startLoading again. That hides the failure row, shows the spinner and calls onLoadMore, so a retry goes through exactly the same path as a normal load-more tap.

The layout file has no failure row, and I do not want this feature to depend on a layout change. So the failure row is built in code: a RelativeLayout holding a centred TextView with some padding, converted from dp using the display density. I add it to the footer itself, as a sibling of rootView, rather than inside rootView. I cannot be sure what type rootView's root element is, and adding children to it would rest on a guess. The footer is a RelativeLayout whose only child so far is rootView, so adding a second child there is safe.

Because both children sit at the top of the RelativeLayout, only one of them may be visible at a time. While the failure row shows, rootView is set to GONE. Whenever the normal rows are redrawn, rootView is set back to VISIBLE and the failure row to GONE. I put that pair of calls in a small private helper, hideLoadError, and call it from both updateFooter and startLoading. Those two methods are the only entry points that draw the normal rows; reset goes through updateFooter. Nothing else in the file changes rootView's visibility, so the helper cannot undo another decision.

The state handling needs care because of how the auto-load on scroll probably works. LoadMoreScrollListener2 starts a load only when the last item is visible, the footer state is STATE_IDLE and load-more is enabled. Keeping STATE_ERROR distinct from STATE_IDLE is what stops the list from retrying every time the user stops scrolling at the bottom. Without that, a broken connection would turn into a silent retry loop and the failure row would flicker back and forth. The tap on the failure row is the deliberate retry.

The other half is leaving the error state. If a caller redraws with updateFooter while the footer is in STATE_ERROR, the failure row disappears. Leaving the state at STATE_ERROR would then block the scroll listener forever, even though the load-more row is back. So updateFooter moves STATE_ERROR back to STATE_IDLE. It still leaves STATE_LOADING and STATE_IDLE untouched, so existing callers see the same behaviour as today. The comment on the state field currently says updateFooter leaves state unchanged. That becomes false, so I rewrite it: reset, startLoading and showLoadError write the state, and updateFooter only clears STATE_ERROR.

I considered letting showLoadError reuse the publish hint row with a different text, since setPublishHint already changes that text. I rejected that. The publish hint is dropped by reset and shown only when load-more is disabled. It has no click behaviour, and callers set its text once at creation, for example "没有更多内容了". Overwriting that text on failure would leave the wrong text behind after recovery. A separate row keeps the two meanings apart.

loadMoreEnabled is deliberately left alone by showLoadError. A failed load says nothing about whether more data exists, so after a successful retry the listener redraws with whatever it learns. isLoadMoreEnabled keeps returning the caller's last setting. LoadMoreClickListener checks only the listener and isLoadMoreEnabled before calling startLoading. That is harmless here, because the load-more row is GONE inside a GONE rootView and cannot be tapped.

The retry click guards on state == STATE_ERROR and listener != null. startLoading dereferences the listener without a check, and the failure row is reachable only through showLoadError. A caller could, though, call showLoadError before setting a listener, and I do not want a tap to crash in that case. The state check also makes a second tap harmless: the first tap hides the row and moves to STATE_LOADING.

A few comments need mending. The file header should mention the failure row and the retry path. The comment in init says taps outside the load-more row are consumed with no action, but taps on the failure row now retry, so I adjust it. The comment in startLoading lists updateFooter or reset as the calls that decide the final rows; showLoadError belongs there too, since a listener that fails synchronously will call it from inside onLoadMore.

Two examples. Today, after a failed request, a listener that calls updateFooter(true, false) leaves state at STATE_LOADING and shows the load-more row. The scroll listener then never fires again, because state is not STATE_IDLE, and only a manual tap can load. With the new code, the listener calls showLoadError("加载失败"). getState returns 2, rootView is GONE and only the failure text is visible. A tap sets state to 1, shows the loading row and calls onLoadMore. In the other example, the footer is showing the failure and the caller calls updateFooter(true, false): the failure row hides, rootView returns, the load-more row is visible and getState returns 0. Calling reset in the same situation gives state 0 and the usual reset rows.

FooterHeightListener probably measures the footer once after the first layout. The failure row starts GONE, so that measurement is unaffected. The only new import is Gravity, which centres the message text; TextView is already imported.

A test should check the following. After showLoadError, only the failure row is visible, rootView is GONE, the text matches and getState is STATE_ERROR. A tap on the failure row with a listener set calls onLoadMore exactly once and leaves state at STATE_LOADING with the loading row visible. The same tap with no listener does nothing. updateFooter from the error state returns state to STATE_IDLE, while updateFooter from STATE_LOADING still leaves STATE_LOADING. updateFooter(false, false) after an error still collapses rootView to height 0 with rootView visible again. isLoadMoreEnabled keeps its value across showLoadError.

@@ -1,13 +1,16 @@
 /*
- * Footer for the topic list that shows a load-more row, a loading row or a draft publish hint, or
- * collapses to zero height when none of these applies. Construction inflates the layout with every
- * row hidden and records the footer height after the first layout. Tapping the load-more row calls
- * startLoading, which notifies FooterListener; updateFooter or reset redraws the rows afterwards.
+ * Footer for the topic list that shows a load-more row, a loading row, a draft publish hint or a
+ * load-failure row, or collapses to zero height when none of these applies. Construction inflates
+ * the layout with every row hidden and records the footer height after the first layout. Tapping
+ * the load-more row calls startLoading, which notifies FooterListener; updateFooter or reset redraws
+ * the rows afterwards. When a load fails, showLoadError replaces the rows with a failure message;
+ * tapping that message retries through startLoading.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
      * 加载状态
      */
     public static final int STATE_LOADING = 1;
+    /**
+     * 加载失败状态，点击失败提示可重试；此状态下滚动到底部不会自动加载
+     */
+    public static final int STATE_ERROR = 2;
 
     private Context context;
 
@@ -45,10 +52,16 @@
      * 草稿发表布局容器
      */
     private RelativeLayout publishHintLayout;
+    /**
+     * 加载失败布局容器，由代码创建，与正常布局容器并列
+     */
+    private RelativeLayout loadErrorLayout;
+    private TextView tvLoadError;
 
     int footerHeight;
     /**
-     * Only reset and startLoading write this, and updateFooter leaves it unchanged.
+     * Only reset, startLoading and showLoadError write this. updateFooter only moves STATE_ERROR
+     * back to STATE_IDLE, because it dismisses the failure row; other states stay unchanged.
      */
     private int state;
     private boolean loadMoreEnabled;
@@ -79,10 +92,45 @@
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(rootView, params);
         bindViews(rootView);
+        buildLoadErrorLayout();
         getViewTreeObserver().addOnGlobalLayoutListener(new FooterHeightListener(this));
-        // Passing null still marks the footer clickable, so taps outside the load-more row are
-        // consumed with no action.
+        // Passing null still marks the footer clickable, so taps outside the load-more and failure
+        // rows are consumed with no action.
         setOnClickListener(null);
+    }
+
+    private void buildLoadErrorLayout() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+
+        loadErrorLayout = new RelativeLayout(context);
+        loadErrorLayout.setVisibility(GONE);
+
+        tvLoadError = new TextView(context);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setPadding(padding, padding, padding, padding);
+        LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadErrorLayout.addView(tvLoadError, textParams);
+
+        // 失败布局与rootView同为footer的子布局，二者同一时间只显示一个
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(loadErrorLayout, params);
+
+        loadErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只在失败状态下重试，startLoading会收起失败布局并显示加载布局
+                if (state == STATE_ERROR && listener != null) {
+                    startLoading();
+                }
+            }
+        });
+    }
+
+    private void hideLoadError() {
+        loadErrorLayout.setVisibility(GONE);
+        rootView.setVisibility(VISIBLE);
     }
 
     private void bindViews(View rootView) {
@@ -112,6 +160,11 @@
 
     public void updateFooter(boolean loadMoreEnabled, boolean draft) {
         this.loadMoreEnabled = loadMoreEnabled;
+        // 重新绘制正常布局时收起失败提示；失败状态回到空闲，滚动到底部时可再次自动加载
+        hideLoadError();
+        if (state == STATE_ERROR) {
+            state = STATE_IDLE;
+        }
         // The cast holds because init added rootView with RelativeLayout.LayoutParams. Setting the
         // height back to wrap-content first lets a footer that collapsed earlier expand again.
         LayoutParams params = (LayoutParams) rootView.getLayoutParams();
@@ -145,12 +198,27 @@
 
     public void startLoading() {
         state = STATE_LOADING;
+        hideLoadError();
         loadMoreLayout.setVisibility(GONE);
         publishHintLayout.setVisibility(GONE);
         loadingLayout.setVisibility(VISIBLE);
         // The loading row is already shown, so a listener that finishes synchronously and calls
-        // updateFooter or reset decides the final rows. The listener must be non-null.
+        // updateFooter, reset or showLoadError decides the final rows. The listener must be non-null.
         listener.onLoadMore();
+    }
+
+    /**
+     * 加载失败时调用：收起正常布局，显示失败提示，点击提示重新加载。
+     * loadMoreEnabled保持不变，重试后由updateFooter、reset或再次调用本方法重新绘制。
+     */
+    public void showLoadError(String errorHint) {
+        state = STATE_ERROR;
+        tvLoadError.setText(errorHint);
+        loadMoreLayout.setVisibility(GONE);
+        loadingLayout.setVisibility(GONE);
+        publishHintLayout.setVisibility(GONE);
+        rootView.setVisibility(GONE);
+        loadErrorLayout.setVisibility(VISIBLE);
     }
 
     public int getState() {
